The failover host list is fixed in the class, so the hosting activity cannot supply its own hosts. A stored host index from a longer list also crashes startup. The activity should be able to provide the failover hosts before the WebView is built, and an out-of-range stored index should fall back to the first host.

URLS is a private field filled with one host. It sets the failover order in pageError, the error filter in onReceivedHttpError, the in-app check in shouldOverrideUrlLoading and the host recorded by urlSuccess. Nothing outside the class can change it, so using different hosts means editing the class. The stored state also depends on the list. At startup initWebview parses INDEX_URL and reads URLS[anotherIndexUrl], which is the default argument to getItem. Java evaluates that argument before the call, so an index at or past URLS.length throws ArrayIndexOutOfBoundsException even when HOT_URL is set. That can happen whenever the list is shorter than the one the index was saved against.

I want a public setter that replaces URLS. The activity would call it on the instance before initWebview. A null or empty argument keeps the current list, so the later lookups never index an empty array. I copy the array so the caller cannot change the list afterwards. I prefer this to a constructor argument because callers reach the class through getInstance(). It also avoids a static list, which would outlive destroyWebUtils.

In initWebview I clamp the parsed index before it is used. If it is below 0 or at or past URLS.length, it becomes 0 and "0" is written back to INDEX_URL, so pageError starts counting from a valid position. pageError itself needs no guard. It only indexes URLS when anotherIndexUrl + 1 is below URLS.length, and a stale large index takes the reset branch that shows the toast. Example: stored "2", list length 1, no HOT_URL. Today this throws. With the clamp it stores "0" and loads URLS[0]. With HOT_URL set it also throws today; with the clamp it loads HOT_URL as before. A HOT_URL left over from an older list still wins at startup, which the existing comment already describes, and I leave that alone.

destroyWebUtils drops the instance, so a custom list has to be set again after each getInstance(). A test should set two hosts, store index "1" and expect the second host to load. It should also store "3" and expect the first host with INDEX_URL rewritten to "0". Finally it should check that setUrls() with no arguments leaves the default list in place.

@@ -41,6 +41,17 @@
     private String[] URLS = {
             "www.app-site.example"
     };
+
+    /**
+     * Replaces the hosts in URLS. Call it before initWebview; the order given is the failover
+     * order. Null or empty input keeps the current list.
+     */
+    public void setUrls(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        URLS = hosts.clone();
+    }
     public static WebviewUtils _instance;
     public static String url = "https://portal.example/";
     private static String TAG = WebviewUtils.class.getSimpleName();
@@ -228,6 +239,11 @@
         // chrome client set earlier with a plain one. HOT_URL wins over the index, which only
         // picks the default host. On a fresh install, index "0" and no HOT_URL give URLS[0].
         Integer anotherIndexUrl = Integer.parseInt(LocalStorgeUtils.getInstance().getItem(LocalStorgeUtils.INDEX_URL, "0"));
+        // A stored index outside the current list falls back to the first host.
+        if (anotherIndexUrl < 0 || anotherIndexUrl >= URLS.length) {
+            anotherIndexUrl = 0;
+            LocalStorgeUtils.getInstance().setItem(LocalStorgeUtils.INDEX_URL, String.valueOf(0));
+        }
         String lastUrl = LocalStorgeUtils.getInstance().getItem(LocalStorgeUtils.HOT_URL,URLS[anotherIndexUrl]);
          loadUrl(this.webView, lastUrl);
     }
